The odds list for a match is only ever fetched when the page opens, when the error page's retry is used, or when the user pulls to refresh. For a match that is in progress the odds go stale while the page sits open, and nothing tells the user to pull. Callers should be able to ask for the odds to refresh on their own at a given interval, but only while the page is actually in front of the user. A failed background refresh should quietly keep the rows already shown instead of popping a toast every cycle. Existing callers must behave exactly as they do now.

Today the fragment has exactly three paths that call vm.queryOdds(): initData on first load, the placeholder's retry listener (which goes through initData), and onRefreshData when the user pulls the list down. The observer on vm.indexResult then finishes the refresh, hides the loading page, applies match info if it has loaded, and either calls adapter.setNewData with the rows or shows a toast with result.getErrorMsg(). Nothing re-queries on a timer, so on a live match the numbers shown are whatever came back when the user last acted.

I want an opt-in interval rather than always polling. The existing factory getInstance(String matchId) is what the live guess screen uses and what the fragment test drives with "3002". Those must keep today's behaviour, so the interval has to default to off. The natural carrier is the same arguments Bundle that already holds "matchId". I add a second factory taking a long refreshIntervalMillis, store it under "oddsRefreshInterval", and make the one-argument factory delegate with 0. initVM still hands getArguments() to the view model unchanged; it will now carry one extra long key. The view model probably only reads "matchId", so the extra key should be harmless, but that is worth checking.

I read the interval lazily from getArguments() rather than caching it in initVM or getIntentData, because the fragment may be restored with its arguments and I don't want to depend on which of those hooks runs first. A missing Bundle or missing key reads as 0, and zero or any negative value means no polling.

For timing I use a Handler on the main looper with a single Runnable field. The alternative the code suggests is piggybacking on onRefreshData, but that goes through the refresh layout's state and the base class's refresh handling, and an automatic poll should not look like a user-initiated pull. Polling by calling vm.queryOdds() directly keeps it identical to what onRefreshData ends up doing, without involving the refresh layout.

The schedule is driven by results, not by a fixed rate: every time indexResult delivers, the observer calls scheduleOddsPoll, which removes any pending callback and posts a fresh one interval milliseconds later. That means requests never pile up when the network is slower than the interval, and a manual pull naturally resets the countdown because its result reschedules too. onResume marks polling active and schedules; onPause marks it inactive and removes the callback before calling super. I track that with my own boolean instead of isResumed(), because whether isResumed() is already true inside onResume depends on the fragment library's ordering, and I don't want the first schedule to be silently skipped. LiveData delivered after onPause, while the fragment is only started, still reaches the observer, but scheduleOddsPoll sees polling inactive and posts nothing; onResume picks it up again.

Errors need care. A poll that fails would, under the current observer, toast every interval. I set a flag just before a timed query and read-and-clear it at the top of the observer; if the result failed and came from a poll, the toast is skipped and the current rows stay, since setNewData is only called on success anyway. onRefreshData clears the flag so a pull that overlaps a pending poll still reports its failure. This is approximate if a poll and a pull race, but the worst case is one missing or one extra toast.

Edge cases: pollOdds bails out if vm is still null or polling has been switched off between posting and running. On first resume the initial load from initData may still be in flight when the timer is set; when its result arrives the observer reschedules from that moment, so at most one early extra query happens if the interval is shorter than the first load. Match info is still not reloaded by polls; the header comment keeps saying it comes only through initData, and I extend it to describe the timed odds refresh.

For example, getInstance("3002") stores matchId "3002" and oddsRefreshInterval 0; getOddsRefreshInterval returns 0, scheduleOddsPoll never posts, and the page behaves exactly as now. With getInstance(matchId, 30000), an odds result arriving while the page is resumed posts a query 30000 ms later; if that query fails, no toast appears and the previous rows remain, then another attempt is posted 30000 ms after that failure.

A test should pin down that the one-argument factory leaves no callback scheduled after a result, that the two-argument factory causes a second queryOdds after the interval while resumed and none after onPause, and that a failed polled result produces no toast while a failed pull-to-refresh still does.

The new imports are android.os.Handler and android.os.Looper, both in the same platform package as the Bundle already used. The onResume and onPause overrides are public and call through to super, so whatever the base class does there still runs.

@@ -5,12 +5,16 @@
  * arguments, and initVM hands those arguments to the view model. The binding is created in
  * viewBindRootView and every other method reads it, so that call has to come first.
  * Pull-to-refresh re-queries only the odds; match info is reloaded only through initData, for
- * example from the error page's retry.
+ * example from the error page's retry. When created with a positive refresh interval, the odds are
+ * also re-queried that long after each result while the fragment is resumed; a failed timed query
+ * keeps the rows already shown without a toast.
  */
 package com.yb.ballworld.main.ui.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +34,30 @@
     private FragmentGuessBinding binding;
     private GuessIndexAdapter adapter;
     private GuessVM vm;
+    private static final String KEY_ODDS_REFRESH_INTERVAL = "oddsRefreshInterval";
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollOddsTask = this::pollOdds;
+    private boolean pollingActive;
+    private boolean oddsPollPending;
 
     /**
      * Stores matchId under the key "matchId" in the arguments, which initVM passes unchanged to
-     * the view model.
+     * the view model. The odds are not re-queried on a timer.
      */
     public static GuessFragment getInstance(String matchId) {
+        return getInstance(matchId, 0);
+    }
+
+    /**
+     * Like getInstance(String), and additionally stores refreshIntervalMillis under
+     * "oddsRefreshInterval"; a positive value makes the fragment re-query the odds that long after
+     * each result while it is resumed. Zero or less turns this off.
+     */
+    public static GuessFragment getInstance(String matchId, long refreshIntervalMillis) {
         GuessFragment guessFragment = new GuessFragment();
         Bundle arguments = new Bundle();
         arguments.putString("matchId", matchId);
+        arguments.putLong(KEY_ODDS_REFRESH_INTERVAL, refreshIntervalMillis);
         guessFragment.setArguments(arguments);
         return guessFragment;
     }
@@ -98,6 +117,8 @@
             initData();
         });
         vm.indexResult.observe(this, result -> {
+            boolean fromPoll = oddsPollPending;
+            oddsPollPending = false;
             getSmartRefreshLayout().finishRefresh();
             hidePageLoading();
             // Match info is applied whenever it has already loaded, even when the odds call
@@ -107,9 +128,11 @@
             }
             if (result.isSuccess()) {
                 adapter.setNewData(result.getData());
-            } else {
+            } else if (!fromPoll) {
+                // A failed timed query keeps the current rows and stays silent.
                 showToast(result.getErrorMsg());
             }
+            scheduleOddsPoll();
         });
     }
 
@@ -118,7 +141,22 @@
         super.onRefreshData();
         // Only the odds are fetched again; the indexResult observer ends the refresh when they
         // arrive.
+        oddsPollPending = false;
         vm.queryOdds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingActive = true;
+        scheduleOddsPoll();
+    }
+
+    @Override
+    public void onPause() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollOddsTask);
+        super.onPause();
     }
 
     @Override
@@ -140,4 +178,25 @@
         return binding.getRoot();
     }
 
+    private long getOddsRefreshInterval() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong(KEY_ODDS_REFRESH_INTERVAL, 0);
+    }
+
+    private void scheduleOddsPoll() {
+        pollHandler.removeCallbacks(pollOddsTask);
+        long interval = getOddsRefreshInterval();
+        if (interval > 0 && pollingActive) {
+            pollHandler.postDelayed(pollOddsTask, interval);
+        }
+    }
+
+    private void pollOdds() {
+        if (vm == null || !pollingActive) {
+            return;
+        }
+        oddsPollPending = true;
+        vm.queryOdds();
+    }
+
 }
